An examination record row does not follow its record once it is on screen. The patient's name, age and gender, the department, the examination group, the two times and the visit id can all be set on a bound record, but the row keeps showing the old values because nothing announces the change. Only the visit type is live today. We want a bound row to refresh when any of these values really changes, so a record can be corrected in place. Setting a value it already has should cause no refresh. Existing getters, setters and visit type behaviour must stay as they are.

The eight plain setters, from setDepartmentName through setVisitId, each do one thing: they assign the field and return. The class comment says so openly: most fields raise no change notification, so changing them after binding does not refresh bound views. The visit type id and the physicalType flag are the only observable parts. For a record that is filled once and then bound, that is enough. For a record that is corrected while its row is on screen, it is not.

The gap matters because every one of those eight fields is used in the row. The generated binding for the examination record item reads the schedule time, patient name, visit id, gender name, age, order group name, department name and log time from the record, next to isPhysicalType. So a half-observable record can show a mixed state: the physical type part follows the model while the text beside it is stale.

Take a bound record whose department name is "Radiology" and call setDepartmentName("Cardiology"). Under the present lines the field becomes "Cardiology", no callback fires, and the row goes on showing "Radiology" until something else makes it bind again. With the new lines the comparison finds two different strings, the field is assigned, and notifyChange() runs. Observers receive the property id 0, which data binding reserves for "everything may have changed", and the binding should then read the record again and show "Cardiology".

Now call setDepartmentName("Cardiology") a second time. Today that assigns the same text again, with no visible effect. In the new version the comparison succeeds and the setter returns before it assigns or notifies. The getter still returns "Cardiology", and no refresh is requested. That is the behaviour I want, because a poll or reload that writes the same values back should not make every row rebind.

The obvious alternative is to give each field its own property, with a bindable getter and a matching id, as the visit type id has. That would be more precise, but it needs eight new generated ids, and the binding has to be generated again to react to them. I also have to be careful about which generated BR class would receive them. notifyChange() comes with BaseObservable, needs no new ids, and is meant for exactly this case. The cost is that one changed field re-reads the whole record, which for a single row of short strings is small. Several setters called in a row are probably also folded into one pass, since a binding schedules its rebind and does not run it on every callback.

Another way is to leave the setters silent and offer a separate refresh method for callers to invoke after they have finished. I prefer not to: it leaves the same trap for anyone who forgets the call, and the visit type already refreshes from its setter. Having all setters behave alike is easier to understand than having two rules in one class.

For the comparison I use TextUtils.equals because any of these values may be null on either side. Going from null to "Li" counts as a change and notifies. Going from "Li" to null also notifies, so a cleared value does not linger on screen. Null to null is equal and returns early. An empty string and null are treated as different, which is right here: the getter would return something different, so observers should hear about it. The comparison is exact, with no trimming or case folding, because the row shows the text as it stands.

Filling a fresh record before it is bound is unaffected in practice. With no callback registered, notifyChange() has nobody to tell, and every getter returns what was set. Signatures do not change, so existing callers compile as they are. What a caller could notice is that a hand-written property callback on a record now also receives id 0 when one of these fields changes. A callback that checks for one specific id will simply ignore that. I expect no such callbacks on this model, but that is worth a quick search.

The assignment has to come before the notification in every setter, since an observer may read the getter straight from its callback. The class comment also needs rewriting, as its statement that these fields do not refresh bound views becomes false. I leave the visit type out of this: it already announces itself under its own ids, and the request is to keep it as it is.

A test should register a property callback on a record and go through all eight setters. For each one, a new value should give exactly one callback with id 0, with the getter already returning the new value inside the callback. Repeating the same value should give none, and setting null afterwards should give one more. Because of TextUtils, such a test needs a device or an environment that provides the Android classes. A further check on a real row, changing the patient name after binding, would confirm that the generated binding handles id 0 as I expect.

@@ -1,8 +1,8 @@
 /*
- * Holds one examination record for list display and exposes part of it to data binding. Most
- * fields have plain getters and setters that raise no change notification, so changing them after
- * binding does not refresh bound views. Only the visit type id and the physicalType flag derived
- * from it are observable.
+ * Holds one examination record for list display and exposes it to data binding. The visit type id
+ * and the physicalType flag derived from it are announced under their own property ids. The other
+ * fields have no id of their own, so their setters announce a change of the whole record instead,
+ * and only when the new value differs from the current one.
  */
 package com.module.data.model.guide;
 
@@ -101,35 +101,71 @@
         return visitTypeId;
     }
 
+    /**
+     * Refreshes all views bound to this record when the value differs from the current one. The
+     * setters below do the same for their fields.
+     */
     public void setDepartmentName(String departmentName) {
+        if (TextUtils.equals(this.departmentName, departmentName)) {
+            return;
+        }
         this.departmentName = departmentName;
+        notifyChange();
     }
 
     public void setLogDateTime(String logDateTime) {
+        if (TextUtils.equals(this.logDateTime, logDateTime)) {
+            return;
+        }
         this.logDateTime = logDateTime;
+        notifyChange();
     }
 
     public void setPatientAge(String patientAge) {
+        if (TextUtils.equals(this.patientAge, patientAge)) {
+            return;
+        }
         this.patientAge = patientAge;
+        notifyChange();
     }
 
     public void setPatientGenderName(String patientGenderName) {
+        if (TextUtils.equals(this.patientGenderName, patientGenderName)) {
+            return;
+        }
         this.patientGenderName = patientGenderName;
+        notifyChange();
     }
 
     public void setPatientName(String patientName) {
+        if (TextUtils.equals(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
+        notifyChange();
     }
 
     public void setProcedureOrderGroupName(String procedureOrderGroupName) {
+        if (TextUtils.equals(this.procedureOrderGroupName, procedureOrderGroupName)) {
+            return;
+        }
         this.procedureOrderGroupName = procedureOrderGroupName;
+        notifyChange();
     }
 
     public void setScheduleDateTime(String scheduleDateTime) {
+        if (TextUtils.equals(this.scheduleDateTime, scheduleDateTime)) {
+            return;
+        }
         this.scheduleDateTime = scheduleDateTime;
+        notifyChange();
     }
 
     public void setVisitId(String visitId) {
+        if (TextUtils.equals(this.visitId, visitId)) {
+            return;
+        }
         this.visitId = visitId;
+        notifyChange();
     }
 }
